When tests start the index recreation batch process, the wait for it is unreliable. The timeout is written as one hour, but a process may run for nearly two before it is stopped. The error is then thrown as soon as termination is requested, so the process may still be working on indexes while later tests run. The log says the work finished even when it did not.

Make the timeout hold at one hour, give a timed-out process up to a minute to stop, say in the error whether it did, and log completion only when it happened. Behaviour outside tests stays the same.

The wait only happens when InitTab.isRunningTests() is true. It is called with TimeUnit.HOURS and 1L, which reads plainly as a limit of one hour. The loop then checks sw.elapsed(timeUnit) > timeout, and that is where the limit goes wrong. Stopwatch.elapsed returns a whole number in the unit it is asked for and drops the rest, so in hours it gives 0, then 1, then 2. With a strict comparison against 1, the condition first holds at 2, a full two hours after the start.

Two inputs show the difference. At ninety minutes elapsed(HOURS) is 1, and 1 > 1 is false, so the loop sleeps and goes on; a process that ends at a hundred minutes is accepted as a normal success. Measured in milliseconds, the limit is 3,600,000, and at the one-hour mark the remaining time is 0, so the timeout branch is taken there. A process that ends after forty minutes is unaffected: it is seen as complete at the next poll, and the wait ends normally.

Changing > to >= would make the one-hour case correct, since elapsed(HOURS) turns 1 at exactly one hour. I prefer milliseconds all the same, because I also want to know how much time is left. A fixed pause of 1000 ms can carry the last check up to a second past the limit. Sleeping for the smaller of the poll interval and the remaining time puts the final check at the limit, and with 300 ms left the pause is 300 ms.

The second weakness is what follows the timeout. The branch calls requestTermination and throws straight away. The name says it is a request, so the process probably needs some time to notice it and wind down. A test run that carries on after the exception can then meet a process that is still changing indexes, and the failures that causes would appear far from their source. Waiting briefly for the process to stop before throwing closes most of that gap.

That second wait has to be bounded, or a process that ignores the request would hang the run for good. Sixty seconds seems a sensible allowance: long enough for a cooperative process to stop, short next to the hour already spent. The exception is thrown in either case, because the timeout has been missed whatever happens later. What changes is the message. It still begins with "Process still running after 3600 seconds" and then says either that the process stopped after termination was requested, or that termination was not confirmed within 60 seconds. Anyone reading the failure then knows whether the database can be trusted to be quiet.

I give the wait after termination its own small loop instead of stretching the main one over two phases. The two have different duties. In the second, a status of null must not raise an error of its own, since that would hide the timeout, which is the real news. So an unknown id simply counts as not stopped, and the message reports that termination is unconfirmed. A single loop would need a flag for the phase and a second deadline, and would be harder to follow than two short loops.

The third weakness is the log line in the finally block. "Loader Recreate Indexes finished!!!!" is written on every way out, including the timeout and any exception from the status call. Someone reading the staging log sees a success that did not take place. I keep the finally block, because a closing line is useful on failure too, but let it depend on a local flag set just before the loop breaks on completion. The success text stays exactly as it is; every other exit logs that the work did not finish. I stay with info for both, since the exception already carries the severity.

Interruption needs no special handling. Both loops sleep with Thread.sleep, and an InterruptedException passes up through the same declared exception as today. If it arrives during the extra minute it takes the place of the timeout error, which I accept: whoever interrupts the thread wants it to stop waiting. One more race remains, where the process completes just after the last check and before the termination request. It is still reported as a timeout, now with the note that it stopped.

Callers see little of this. The table import code calls startRecreateIndexes with no arguments and keeps the ProcessID, and that call works as before. The one noticeable change is in tests: a run that takes between one and two hours passes today and will fail. That is what the stated limit asks for, but it is worth checking that no large test database depends on the extra time. The comments on the call and at the top of the source need to mention the extra wait as well.

A test should pin down the boundary and the outcomes using a substitute batch process manager and, ideally, a short limit. It should check that termination is requested once the limit is reached, that a process completing after the request gives the "stopped" message, and that one which never completes gives the "not confirmed" message. It still has to be checked that isComplete returns true for a process that was terminated and did not finish normally. If it does not, the exception is still correct, but it arrives a minute later and always says unconfirmed.

@@ -1,8 +1,8 @@
 /*
  * Makes sure profiling is enabled for the TC_CREATEPERFONLYINDEXES batch process, starts it, and
  * returns its process id. Only while tests are running does it then block, polling the status once
- * a second until the process completes. If the timeout passes first, it requests termination and
- * throws.
+ * a second until the process completes. If the timeout passes first, it requests termination, gives
+ * the process up to a minute to stop, and throws with a message that says whether it did.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -28,13 +28,19 @@
 public class LoaderStartBatchRecreateIndexes
 {
 
+  private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+  // How long a timed-out process gets to stop once its termination has been requested.
+  private static final long TERMINATION_GRACE_SECONDS = 60L;
+
   public ProcessID startRecreateIndexes() throws AlreadyRunningException, InterruptedException
   {
     enableProfiler();
     final ProcessID pid = PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_CREATEPERFONLYINDEXES, null);
 
     // Outside tests this returns at once, so the caller may receive the id while the process is
-    // still running.
+    // still running. In tests it returns only once the process has completed; a process that outlives
+    // the hour is told to stop, and this throws after waiting up to a minute for that.
     maybeWaitForCompletion(pid, TimeUnit.HOURS, 1L);
 
     return pid;
@@ -59,6 +65,8 @@
   {
     if (InitTab.isRunningTests())
     {
+      final long timeoutMillis = timeUnit.toMillis(timeout);
+      boolean completed = false;
       try
       {
         PLLoggerCategory.SERVER_DATABASE_STAGING.info("Waiting for Loader Recreate Indexes to finish");
@@ -73,24 +81,54 @@
           }
           if (status.isComplete())
           {
+            completed = true;
             break;
           }
-          // elapsed truncates to whole hours, so with a timeout of 1 this first holds once two
-          // full hours have passed.
-          if (sw.elapsed(timeUnit) > timeout)
+          // elapsed truncates to the unit it is given, so the timeout is compared in milliseconds
+          // rather than in whole hours.
+          long remainingMillis = timeoutMillis - sw.elapsed(TimeUnit.MILLISECONDS);
+          if (remainingMillis <= 0)
           {
             PLDependencies.getBatchProcessManager().requestTermination(pid);
+            String outcome = awaitTermination(pid)
+              ? "it stopped after termination was requested"
+              : "termination was requested but not confirmed within " + TERMINATION_GRACE_SECONDS + " seconds";
             // The message converts the timeout to seconds; one hour reads as 3600.
-            throw new RuntimeException("Process still running after " + timeUnit.toSeconds(timeout) + " seconds");
+            throw new RuntimeException("Process still running after " + timeUnit.toSeconds(timeout) + " seconds; " + outcome);
           }
-          Thread.sleep(1000);
+          // The last pause is cut short so that the final check falls at the timeout itself.
+          Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
         }
       }
       finally
       {
-        // This runs in a finally block, so the line is logged even after a timeout or an error.
-        PLLoggerCategory.SERVER_DATABASE_STAGING.info("Loader Recreate Indexes finished!!!!");
+        // This also runs after a timeout or an error, so the line logged depends on the outcome.
+        if (completed)
+        {
+          PLLoggerCategory.SERVER_DATABASE_STAGING.info("Loader Recreate Indexes finished!!!!");
+        }
+        else
+        {
+          PLLoggerCategory.SERVER_DATABASE_STAGING.info("Loader Recreate Indexes did not finish");
+        }
       }
     }
   }
+
+  private boolean awaitTermination(ProcessID pid) throws InterruptedException
+  {
+    Stopwatch sw = Stopwatch.createStarted();
+    while (sw.elapsed(TimeUnit.SECONDS) < TERMINATION_GRACE_SECONDS)
+    {
+      ProcessStatus status = PLDependencies.getBatchProcessManager().batchProcessStatus(pid);
+      // An unknown id counts as not stopped here rather than as an error, so that the caller still
+      // reports the timeout.
+      if (status != null && status.isComplete())
+      {
+        return true;
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
+    return false;
+  }
 }
